A search hit carries each word and translation twice, once plain and once styled, but nothing says which one should be shown. Every screen that lists hits has to decide for itself, and a styled value that is null, empty or only spaces can easily end up displayed as a blank row. The hit should be able to answer, by itself, what word and what translation to show. Styled text should be preferred when it holds something, with a fallback to the plain text. Callers should also be able to ask for the plain form explicitly.

The class is a plain immutable holder for one dictionary search hit. Besides the ids and the label, it stores the word, the translation, and a styled variant of each: `word`, `translation`, `wordWithStyle` and `translationWithStyle`. The constructor only refuses a null label or word. So `word` is always present, while `translation`, `wordWithStyle` and `translationWithStyle` may each be null. Nothing in the class relates the plain and styled forms to each other. They are four independent public fields.

What the program does with them elsewhere suggests the gap. The repository code reads `row.word`, `row.translation`, `row.wordWithStyle` and `row.translationWithStyle` one by one into separate locals. So the choice between styled and plain text probably happens again at each place that renders a hit. Whenever that choice is written as "use the styled one if it is not null", an empty or whitespace-only styled string from storage wins over a perfectly good plain word. The row then shows nothing.

Take a hit with `word` = "chat" and `wordWithStyle` = "". Anyone reading `wordWithStyle` today gets "", and a null check does not help. What I want is for the hit itself to say "chat" here. For a hit with `wordWithStyle` = "<b>chat</b>", it should say "<b>chat</b>" by default, and "chat" when the caller asks for the plain form.

The knowledge of what counts as a usable styled form belongs in this class, next to the fields it is about. I add a private static helper, `hasText`. It treats a string as present when it is non-null and non-empty after `trim()`. I avoid `String.isBlank` so the class does not lean on a newer runtime than the rest of the code seems to need. `trim()` already covers the ordinary cases of spaces, tabs and line breaks. The helper does not parse markup. A styled value made only of tags still counts as present. Deciding whether markup encloses visible text would mean guessing at the styling format, and that format is not defined anywhere in this class.

On top of the helper I add two questions, `isWordStyled()` and `isTranslationStyled()`. Then I add the two display accessors, `getDisplayWord(boolean withStyle)` and `getDisplayTranslation(boolean withStyle)`, each with a no-argument form that prefers styling. The boolean is the option the task asks for: a caller that needs plain text, such as a list without rich rendering, passes false and always gets the plain field. With true, the styled field is returned only when `hasText` accepts it; otherwise the plain field comes back.

I considered a different shape: normalising the styled fields in the constructor, turning empty or blank styled strings into null. That would change what the public fields hold. The repository reads those fields directly, and equality covers them, so two hits that compare unequal today could become equal. The task asks for a way to pick a form, not for a change to the stored values. Leaving the fields untouched keeps every existing reader getting exactly what it gets now.

I also rejected returning the styled translation when the plain translation is null and styling was not requested. A caller that passes false is saying it cannot handle markup. Handing it the styled string would leak tags into plain text. So `getDisplayTranslation(false)` returns `translation` as stored, null included. The doc comment says the method may return null, which follows from the constructor accepting a null translation. `getDisplayWord` never returns null in either mode. The styled branch only returns a value that passed `hasText`, and the plain branch returns `word`, which the constructor guarantees is non-null.

A few cases are worth writing down with values. For `translation` = null and `translationWithStyle` = "  ", `getDisplayTranslation()` returns null, because the styled value is whitespace only. For `translation` = "cat" and `translationWithStyle` = null, both `getDisplayTranslation()` and `getDisplayTranslation(false)` return "cat". For `translation` = "cat" and `translationWithStyle` = "<i>cat</i>", the default returns "<i>cat</i>" and the false form returns "cat". For `wordWithStyle` = " <b>x</b> ", the default returns the string untrimmed. The trim is used only to decide presence, never to rewrite the value.

The class comments need to follow. The header already states which strings may be null, and I extend it with one sentence saying that the hit can pick its display form, styled text being used only when it holds more than whitespace. I document the four text fields so that a reader of `wordWithStyle` learns it may be null, empty or blank as stored, and where the fallback logic lives.

The constructor comment says only label and word are checked. That is still true. I add that the styled forms are stored exactly as given, even when empty, and that the display methods decide whether they count. Otherwise someone might later add a constructor check, believing empty styled values are invalid.

Equality needs a sentence too. `equals` compares `wordWithStyle` with `Intrinsics.areEqual`, so a hit with an empty styled word and one with a null styled word are unequal even though both display the same plain word. That is deliberate, since I keep equality over the stored fields. I put a short comment right above that comparison so nobody mistakes it for a bug. `hashCode` and `toString` stay exactly as they are. They describe stored state, and the display choice is derived, not stored.

No caller breaks. The fields, the constructor signature and its parameter order are unchanged. The row mappers that construct hits with eleven arguments, and the repository code that reads the fields, compile and behave as before. The new methods are purely additive. Since the class is final, there is no subclass whose method names could clash with them.

A test should pin down the fallback table for the word: a null, "", "   " and a non-empty styled value, each with both values of the flag. It should confirm that `getDisplayWord` never returns null. The same should be checked for the translation, including the case where both forms are null, which must yield null. It should also check that `isWordStyled()` is false for "\t" and true for "<b></b>". Finally, two hits differing only in null versus "" for `wordWithStyle` should still be unequal, which shows that stored-state equality was kept on purpose.

@@ -5,6 +5,9 @@
  * compare and hash the longs by value and the strings with null-tolerant equality, so equal
  * results always hash alike. The constructor refuses a null label or word, while every other
  * string may be null. toString prints a debug form whose field labels differ from the Java names.
+ * The hit can also pick the word and translation to display: the styled form is preferred when it
+ * holds more than whitespace, otherwise the plain form is used, and callers may ask for the plain
+ * form explicitly.
  */
 package app.word;
 
@@ -16,9 +19,19 @@
     public final long themeId;
     public final String label;
     public final long wordId;
+    /** Plain word; never null, the constructor rejects it. */
     public final String word;
+    /** Plain translation; may be null. */
     public final String translation;
+    /**
+     * Styled word exactly as stored; may be null, empty or whitespace only. getDisplayWord decides
+     * whether it is usable.
+     */
     public final String wordWithStyle;
+    /**
+     * Styled translation exactly as stored; may be null, empty or whitespace only.
+     * getDisplayTranslation decides whether it is usable.
+     */
     public final String translationWithStyle;
     public final String image;
     public final String customAudio;
@@ -27,6 +40,56 @@
      * like the ids, so values 1 and 2 make two results unequal.
      */
     public final long hasAssociatedText;
+
+    /**
+     * Whether a usable styled form of the word is stored; null, empty and whitespace-only
+     * wordWithStyle values do not count.
+     */
+    public final boolean isWordStyled() {
+        return hasText(this.wordWithStyle);
+    }
+
+    /**
+     * Whether a usable styled form of the translation is stored; null, empty and whitespace-only
+     * translationWithStyle values do not count.
+     */
+    public final boolean isTranslationStyled() {
+        return hasText(this.translationWithStyle);
+    }
+
+    /**
+     * Word to show for this hit. With withStyle set, the styled form is returned when usable and
+     * the plain word otherwise; without it the plain word is always returned. Never null, because
+     * the constructor rejects a null word.
+     */
+    public final String getDisplayWord(boolean withStyle) {
+        if (withStyle && isWordStyled()) {
+            return this.wordWithStyle;
+        }
+        return this.word;
+    }
+
+    /** Same as getDisplayWord(true): styled when usable, plain otherwise. */
+    public final String getDisplayWord() {
+        return getDisplayWord(true);
+    }
+
+    /**
+     * Translation to show for this hit. With withStyle set, the styled form is returned when usable
+     * and the plain translation otherwise; without it the plain translation is always returned.
+     * May be null when the plain translation is null and no usable styled form is chosen.
+     */
+    public final String getDisplayTranslation(boolean withStyle) {
+        if (withStyle && isTranslationStyled()) {
+            return this.translationWithStyle;
+        }
+        return this.translation;
+    }
+
+    /** Same as getDisplayTranslation(true): styled when usable, plain otherwise. */
+    public final String getDisplayTranslation() {
+        return getDisplayTranslation(true);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +122,8 @@
         if (!Intrinsics.areEqual(this.translation, dictionarySearchResult.translation)) {
             return false;
         }
+        // The styled forms are compared as stored, so an empty and a null styled value are unequal
+        // even though both make the display methods fall back to the same plain text.
         if (!Intrinsics.areEqual(this.wordWithStyle, dictionarySearchResult.wordWithStyle)) {
             return false;
         }
@@ -150,7 +215,8 @@
                                   String customAudio) {
         super();
         // Only label and word are checked; a null for either throws before any field is assigned,
-        // and the message names the parameter as Label or Mot.
+        // and the message names the parameter as Label or Mot. The styled forms are stored exactly
+        // as given, even when empty; the display methods decide whether they count.
         Intrinsics.checkNotNullParameter(label, "Label");
         Intrinsics.checkNotNullParameter(mot, "Mot");
         this.dictionaryId = id_Dictionnaire;
@@ -165,4 +231,12 @@
         this.image = image;
         this.customAudio = customAudio;
     }
+
+    /**
+     * True when a styled form is present and holds more than whitespace. Markup is not parsed, so
+     * a styled string made only of tags still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
